When a fade is interrupted, the view jumps. Showing a view that is half faded out drops it to fully transparent and starts over, and hiding one that has only begun to appear still takes the whole 600 ms. A reversed or repeated fade should carry on from the opacity the view has at that moment, and take time in proportion to the opacity left to cover. Complete fades keep their present lengths, and a view that is off screen still fades in from transparent. This matters for overlays that are toggled quickly, where the jump shows as a flicker.

Both directions treat every fade as if it began at an end point. In show, the branch is entered when the view is not visible or is still fading out, and both cases go through the same steps: cancel, clear the tag, set alpha to 0, make visible, run for DURATION. For a hidden view that is right. For a view that is still on screen at some middle opacity, the forced 0 is a visible drop, followed by a climb back through opacity the view already had.

On the hide side the start is not forced, but the time is. HDIE_DURATION is used whatever the current alpha is, so a view that a fade-in has only just started to reveal lingers for the whole 600 ms. A second hide during a fade-out is worse. Cancelling a running animator delivers its end callback, and the fade-out listener resets alpha to 1, as its comment says, and probably applies the target visibility too. So the repeated call cuts the first fade short and then animates from full opacity again.

That callback is the real obstacle. I cannot simply skip the reset to 0 in show, because by then the cancel has already let the listener put alpha back to 1. I could read alpha before the cancel and write it back afterwards, but that lets visibility bounce in between and has to be repeated in both methods. Detaching the fade-out listener before cancelling is cleaner: the animator stops, nothing else runs, and the view keeps the alpha it had. I only detach when isFadingOut says the listener is ours, so a listener someone else put on the view's animator is still told about the cancel as it is now.

This also makes the comment in show true. It claims that cancelling drops the fade-out listener before it runs. As I understand the platform, cancel does not clear the listener: a running fade calls it, and a fade that is queued but not started leaves it attached, where it could fire at the end of the following fade-in and hide the view again. Detaching covers both situations, so I reword the comment to speak of stopping rather than cancelling.

For the time, I scale the full duration by the distance between current and target alpha. Take a show at alpha 0.4 during a fade-out: at present the view goes to 0 and needs 250 ms to return, while with the new lines it stays at 0.4 and needs 250 times 0.6, which is 150 ms. Take a hide at alpha 0.4 during a fade-in: at present it is 600 ms, and it becomes 240 ms. The default easing is not linear, so the speed does not match exactly at the handover, but opacity is continuous, and that is what the eye notices.

A few edges need care. Code elsewhere might set a view to GONE directly in the middle of a fade-out, leaving the tag behind; nobody sees its opacity then, so it should start from 0. I therefore decide by visibility, not by the tag: inside that branch of show, a visible view can only be one whose fade-out was interrupted. In hide the tag now has to be set after the stop, because the helper asks isFadingOut about the earlier fade, not the one about to begin. The distance is taken as an absolute value, since setDuration rejects negative numbers and an alpha set above 1 would otherwise produce one.

The method signatures stay as they are. Several fragments call show and hide on an overlay view with View.GONE, and the sub indexer does the same with its two layouts, so all of them gain the smoother reversal without being touched. One consequence of the proportional rule is that a view with a resting alpha below 1 also fades out in less than 600 ms, which fits the request.

A test should pin an uninterrupted hide and show at 600 and 250 ms, then stop a fade-out part way, call show, and check that alpha does not fall and that the view is still visible after the fade-in ends. It should also call hide and show back to back before any frame runs, and call hide twice, checking that the view stays visible and marked as fading until the second fade finishes.

@@ -7,10 +7,11 @@
 import com.huawei.hicontacts.R;
 
 public class ContactEntryListFade {
-    // Duration of the fade-in animation in milliseconds
+    // Duration of a full fade-in in milliseconds; a fade from part way takes its share of it
     private static final long DURATION = 250;
     /**
-     * Fade-out takes 600 ms, longer than the 250 ms fade-in.
+     * A full fade-out takes 600 ms, longer than the 250 ms of a full fade-in.
+     * A fade from part way takes its share of it.
      */
     private static final long HDIE_DURATION = 600;
 
@@ -43,12 +44,14 @@
             return;
         }
 
+        // Stop before tagging, the tag still tells whether an earlier fade-out is running.
+        stopFade(view);
+
         // Set tag for when view is fading out.
         view.setTag(FADE_STATE_KEY, FADING_OUT);
 
-        // Fade out the view.
-        view.animate().cancel();
-        view.animate().setDuration(HDIE_DURATION);
+        // Fade out the view from the opacity it has now.
+        view.animate().setDuration(getFadeTime(HDIE_DURATION, view.getAlpha(), 0.0f));
         // The listener resets alpha to 1 after the fade, so a later show or direct
         // setVisibility(VISIBLE) does not leave the view transparent.
         view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Stops a running fade and leaves the view at the opacity it has reached.
+     */
+    private static void stopFade(final View view) {
+        // The fade-out listener would reset alpha and hide the view when cancelled.
+        if (isFadingOut(view)) {
+            view.animate().setListener(null);
+        }
+        view.animate().cancel();
+    }
+
+    /**
+     * Returns the part of the full duration that matches the opacity left to cover.
+     */
+    private static long getFadeTime(long fullDuration, float fromAlpha, float toAlpha) {
+        return Math.round(fullDuration * Math.abs(toAlpha - fromAlpha));
+    }
+
+    /**
      * Animates the fading-in of a view.
      */
     public static void show(final View view) {
@@ -89,17 +110,22 @@
 
         // Only fade in a view that is hidden or still fading out.
         if (view.getVisibility() != View.VISIBLE || isFadingOut(view)) {
-            // Cancelling first drops a pending fade-out listener before it runs, so it cannot
+            // A view that is still visible here has had its fade-out interrupted.
+            final boolean isInterrupted = view.getVisibility() == View.VISIBLE;
+
+            // Stopping first drops a pending fade-out listener before it runs, so it cannot
             // apply the hidden visibility after the view is shown.
-            view.animate().cancel();
+            stopFade(view);
 
             // Reset the tag to signify that the fade view should not proceed to hide.
             view.setTag(FADE_STATE_KEY, null);
 
-            // Show view and start fading.
-            view.setAlpha(0.0f);
+            // Show view and start fading, an interrupted fade-out is reversed where it stopped.
+            if (!isInterrupted) {
+                view.setAlpha(0.0f);
+            }
             view.setVisibility(View.VISIBLE);
-            view.animate().setDuration(DURATION);
+            view.animate().setDuration(getFadeTime(DURATION, view.getAlpha(), 1.0f));
             view.animate().alpha(1.0f);
         }
     }
